Both pictures in the blind effect are read from the expansion archive by two nearly identical blocks that repeat the archive folder and the picture name. Loading each picture should be written once, so a third picture or a change of folder needs one edit.

Right now _runWordAction holds two try blocks that differ only in the picture name and the field they fill. Each block fetches GameInfo.shared().expansionFile, builds the same folder prefix in mapPath, opens an InputStream for prefix plus name, decodes it with BitmapFactory into a CCSprite under the bare name, and closes the stream. An IOException is printed and swallowed. The folder string appears twice, and each picture name is typed twice per block, once in the path and once as the sprite key. A typo in one of them would silently give a sprite whose key does not match its contents.

I want one private method in this class that takes the picture name and returns the sprite. It holds the folder prefix once and uses the same name for both the path and the key. _runWordAction then reduces to two assignments, each followed by its setPosition call. I am keeping it private and not making it a shared utility. It lives next to the only code that uses it, and nothing else calls it by name. CCCallFunc looks up only _runWordAction and _completeDirection, so neither name moves.

For "e1_r2_obj2.png" the path is the folder prefix followed by e1_r2_obj2.png and the sprite key is e1_r2_obj2.png, both before and after. The same holds for "e1_r2_obj3.png" filling _erase. Error handling keeps its shape: the stack trace is printed and the method returns null. The following setPosition call then fails on null, just as it fails today when the field is left unset on the first run. The differences come when closing the stream fails after decoding, or when _runWordAction runs a second time and the load fails. The field then becomes null instead of keeping the decoded or earlier sprite. That path already ends at the same setPosition call, so I accept it.

A check should load each of the two names and confirm the sprite key equals the name it was given. It should also confirm that the positions set from bgSprite are unchanged.

@@ -66,31 +66,13 @@
 	public void _runWordAction() {
 		CCSprite bgSprite = SpriteManager.shared().getRoomBgSprite();
 		
-		try {
-			ZipResourceFile expansionFile = GameInfo.shared().expansionFile;
-			
-			String mapPath = "main.3.com.gameday.RoombreakADGlobal/";
-			InputStream is = expansionFile.getInputStream(mapPath +"e1_r2_obj2.png");
-			_blood = CCSprite.sprite(BitmapFactory.decodeStream(is), "e1_r2_obj2.png");
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		_blood = _loadExpansionSprite("e1_r2_obj2.png");
 		
 		// The point (185, 45) is given relative to the room background and converted into a
 		// position for _blood.
 		_blood.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(185.0f, 45.0f), _blood, 0));
 		
-		try {
-			ZipResourceFile expansionFile = GameInfo.shared().expansionFile;
-			
-			String mapPath = "main.3.com.gameday.RoombreakADGlobal/";
-			InputStream is = expansionFile.getInputStream(mapPath +"e1_r2_obj3.png");
-			_erase = CCSprite.sprite(BitmapFactory.decodeStream(is), "e1_r2_obj3.png");
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		_erase = _loadExpansionSprite("e1_r2_obj3.png");
 		
 		_erase.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(197.0f, 67.5f), _erase, 0));
 	
@@ -132,6 +114,23 @@
 		CCDelayTime delay = CCDelayTime.action_3(1.0f);
 		CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");
 		runAction(CCSequence.actions(delay, callFunc));
+	}
+	
+	private CCSprite _loadExpansionSprite(String fileName) {
+		// The same name is used for the archive path and the sprite key. Returns null if reading
+		// fails.
+		try {
+			ZipResourceFile expansionFile = GameInfo.shared().expansionFile;
+			
+			String mapPath = "main.3.com.gameday.RoombreakADGlobal/";
+			InputStream is = expansionFile.getInputStream(mapPath + fileName);
+			CCSprite sprite = CCSprite.sprite(BitmapFactory.decodeStream(is), fileName);
+			is.close();
+			return sprite;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void _completeDirection() {
